When the response for dtno 26220768 lacks a title that a field expects, the repository fills that field with null in every row and returns the rows as if nothing were wrong. A renamed column therefore looks the same as a stock with no figures, and the incomplete rows can end up in the cache. Whoever constructs the repository should be able to choose that such a load fails instead, with an error naming the missing titles and the titles received. The default must stay as it is today, and a response without rows must never be rejected.

The gap is in how `parseDtnoResponse` resolves columns. For each constructor parameter it looks up the primary `@SerializedName` value in `titleIndexMapping`, then each alternate, and falls back to -1 when nothing matches. Later, `row?.getOrNull(index)` turns that -1 into null. The function discovers that a column is absent, but it encodes the fact as an ordinary index and forgets it.

Looking up columns by title is a good choice, because the order of columns can change without breaking anything. Its weak point is a renamed title. If the service changes one label, the matching field becomes null in every row, and nothing separates that from a stock that really has no value there. Because the class also caches what it fetches, the incomplete rows probably outlive the response that caused them.

A small example shows it. Suppose the `eps` property carries the title "EPS" with no alternates, the response has the titles "Date" and "Close" at indices 0 and 1, and one row is "202401", "50.5". Under the present lines the lookup for "EPS" gives -1, `getOrNull(-1)` gives null, and the object is built with a null `eps`. A hundred such rows would give a hundred null values and no signal.

Failing unconditionally is the simplest answer, but it is too strong. Today a screen that needs only the closing price keeps working when another column disappears, and existing users of the repository may depend on that. The strictness has to be a choice, and the default has to be the present null filling.

I put the choice on the constructor of `Dtno26220768RepositoryImpl`, as a last parameter with a default value. Code that constructs the class with the present arguments still compiles and gets the same rows. The alternative is a field on `Dtno26220768Request`, but whether a missing column is tolerable depends on the build or the environment, not on one stock. A field on the request would also raise the question of whether strict and lenient requests may share a cache entry.

For the type of the parameter I prefer an enum, `MissingColumnPolicy`, to a Boolean. `FILL_WITH_NULL` and `FAIL` say at the construction site what happens, whereas a bare `true` after a dispatcher provider says nothing. The enum is passed on to `parseDtnoResponse` as an ordinary argument, so the parser stays a top-level function that depends only on its parameters.

To report a missing column, the parser has to remember the titles it searched for. The present `Pair<KClass<*>, Int>` has no room for them, and a `Triple` would be hard to read. A small private class, `DtnoColumn`, holds the type, the accepted titles and the index. The index becomes nullable, so absence is stated directly and -1 is no longer needed. The search order stays the same: I put the primary title first in the list, follow it with the alternates, and take the first one that has an index.

The failure itself is a dedicated exception, `MissingDtnoColumnException`, derived from `IllegalStateException`. The parser already throws `IllegalArgumentException` when a property has no `@SerializedName`, but that is a programming mistake in the response class. A missing title is a fault in the data that arrived, so a caller should be able to tell the two apart by type. The exception exposes the missing titles and the received titles as properties, so a test or an error handler does not need to take the message text apart.

With `FAIL`, the example above ends differently. The column for "EPS" has a null index, so the parser throws before it builds any object, and the message reads "Missing columns: EPS; received titles: Date, Close", provided that the other expected titles are present. If `eps` also had the alternate "Earnings", that part of the message would read "EPS/Earnings". Under the default policy the same response still gives a null `eps`, because a null index produces a null value just as -1 does now.

I collect all missing columns before throwing. If the service renames three titles at once, stopping at the first would make someone fix and retry three times. Listing the received titles beside the missing ones usually makes the new name obvious, and the mapping that the function already receives contains them.

An empty response needs care. A stock without any quarters may come back with no rows and possibly with no titles either, and under a naive check every column would then count as missing. There is no row in which a null could mislead anyone, so the check applies only when `dataList` has at least one element. A null list still returns null from the parser, which `getDataFromService` turns into an empty list, and an empty list still gives an empty list, under both policies.

A row that is null or shorter than the title list is a different matter. There the title exists and only the cell is absent, so the value stays null under both policies. The policy is about the shape of the response, not about gaps in single rows, and the names and comments should say so. The date column gets no special treatment: under `FAIL` its title is required like every other one.

The cache limits what the option can promise. The check runs when rows are parsed from a response, so entries that are already stored are probably returned without it until they expire, and I state this in the KDoc of the constructor parameter. In the other direction, a failed parse leaves `getDataFromService` by exception, so there should be no list to store. How `CoroutineBaseRepository` passes that exception on to its callers still has to be checked before anyone switches the option on. The KDoc of the parser describes the null filling and the header comment describes the parsing, so both need to mention the policy.

Tests should feed a fake remote data source through the repository. With the default policy, a response lacking one title must return its rows with that field null. With `FAIL`, the same response must throw, with exactly that title in `missingTitles` and the response's titles in `receivedTitles`. Further cases are a column matched only by an alternate, which must pass under `FAIL`, two missing columns reported together, and a response with neither titles nor rows, which must give an empty list. A reordered but complete response should return the same values under both policies.

@@ -2,9 +2,10 @@
  * Loads quarterly dtno 26220768 rows for one stock and caches them. getDataFromService queries the
  * remote data source on the IO dispatcher and maps column titles to indices. parseDtnoResponse
  * then builds Dtno26220768Response objects by reflection, and their text fields are converted into
- * the numeric fields of Dtno26220768. The cache overrides use one key format built from stock id
- * and data count, and read and write expirable list entries through cacheSource for
- * CoroutineBaseRepository.
+ * the numeric fields of Dtno26220768. Expected titles that the response lacks are handled by
+ * MissingColumnPolicy: filled with null by default, or rejected with an exception. The cache
+ * overrides use one key format built from stock id and data count, and read and write expirable
+ * list entries through cacheSource for CoroutineBaseRepository.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26220768
 
@@ -33,13 +34,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides what happens when the response does not contain the title of an expected column.
+ */
+internal enum class MissingColumnPolicy {
+    /** The column is null in every row and the load succeeds. */
+    FILL_WITH_NULL,
+
+    /** The load fails with [MissingDtnoColumnException] if the response has any rows. */
+    FAIL
+}
+
+/**
+ * Thrown under [MissingColumnPolicy.FAIL] when rows arrive without some of the expected titles.
+ *
+ * @property missingTitles one entry per missing column: its primary title, then any alternates
+ * @property receivedTitles the titles that the response did contain
+ */
+internal class MissingDtnoColumnException(
+    val missingTitles: List<List<String>>,
+    val receivedTitles: Set<String>
+) : IllegalStateException(
+    "Missing columns: ${missingTitles.joinToString { it.joinToString("/") }}; " +
+            "received titles: ${receivedTitles.joinToString()}"
+)
+
+/**
  * Fetches dtno 26220768 rows and stores them in the cache under a key built from the stock id and data count.
+ *
+ * @param missingColumnPolicy applies when rows are parsed from a response; rows that are already
+ * in the cache are returned without this check.
  */
 internal class Dtno26220768RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.FILL_WITH_NULL
 ) : Dtno26220768Repository,
     CoroutineBaseRepository<Dtno26220768Request, List<Dtno26220768>>() {
 
@@ -64,7 +94,8 @@
             val data = parseDtnoResponse<Dtno26220768Response>(
                 titleIndexMapping = titleOfIndex,
                 gson = gson,
-                dataList = response.data
+                dataList = response.data,
+                missingColumnPolicy = missingColumnPolicy
             ) ?: emptyList()
             data.mapNotNull {
                 // Rows whose date text does not convert to a year-quarter time are dropped from
@@ -114,13 +145,26 @@
 }
 
 /**
+ * One constructor parameter of a response class and the position of its column in each row.
+ */
+private class DtnoColumn(
+    val type: KClass<*>,
+    // The primary title first, then the alternates.
+    val titles: List<String>,
+    // Null when the response contains none of the titles.
+    val index: Int?
+)
+
+/**
  * 依據主建構子參數欄位上的 @SerializedName 對應 Dtno 標題索引，將每列資料轉成 [T]
- * 非字串型別的欄位以 Gson 解析，找不到標題時該欄位為 null
+ * 非字串型別的欄位以 Gson 解析
+ * 找不到標題時依 [missingColumnPolicy] 將該欄位設為 null，或拋出 [MissingDtnoColumnException]
  */
 private inline fun <reified T : Any> parseDtnoResponse(
     titleIndexMapping: Map<String, Int>,
     gson: Gson,
-    dataList: List<List<String>?>?
+    dataList: List<List<String>?>?,
+    missingColumnPolicy: MissingColumnPolicy
 ): List<T>? {
     val kClass = T::class
     // Throws IllegalArgumentException when T has no primary constructor.
@@ -130,7 +174,7 @@
     val propertyByName = kClass.memberProperties.associateBy { it.name }
     // Built in constructor parameter order, so the argument list can be passed positionally to the
     // constructor.
-    val typeOfIndex: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
+    val columns: List<DtnoColumn> = constructor.parameters.mapNotNull { parameter ->
         val field = propertyByName[parameter.name]?.javaField ?: return@mapNotNull null
         // A property without @SerializedName throws IllegalArgumentException naming the field.
         val serializedName = requireNotNull(
@@ -138,21 +182,32 @@
         ) {
             "Field ${field.name} not set the @SerializedName."
         }
-        // The primary name is tried first, then each alternate in order; -1 means no title
-        // matched, and getOrNull turns it into a null value.
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
+        // The primary name is tried first, then each alternate in order; the index is null when
+        // no title matched.
+        val titles = listOf(serializedName.value, *serializedName.alternate)
         // jvmErasure reduces a type such as String? to its class String for the comparison below.
-        parameter.type.jvmErasure to index
+        DtnoColumn(
+            type = parameter.type.jvmErasure,
+            titles = titles,
+            index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+        )
+    }
+    // Without rows no value can be missing, so an empty response is never rejected.
+    if (missingColumnPolicy == MissingColumnPolicy.FAIL && !dataList.isNullOrEmpty()) {
+        // All missing columns are collected first, so one exception names every one of them.
+        val missingTitles = columns.filter { it.index == null }.map { it.titles }
+        if (missingTitles.isNotEmpty()) {
+            throw MissingDtnoColumnException(missingTitles, titleIndexMapping.keys)
+        }
     }
     // A null data list returns null, and a null row yields null for every argument.
     return dataList?.map { row ->
-        val args = typeOfIndex.map { (type, index) ->
-            val value = row?.getOrNull(index)
+        val args = columns.map { column ->
+            // A missing column and a row that is too short both give a null value.
+            val value = column.index?.let { row?.getOrNull(it) }
             // String values pass through unchanged; any other type is parsed from the cell text
             // with Gson.
-            if (type != String::class) gson.fromJson(value, type.java) else value
+            if (column.type != String::class) gson.fromJson(value, column.type.java) else value
         }
         constructor.call(*args.toTypedArray())
     }
